This callback chooses its behaviour by a bare number from 0 to 16. A file-wide comment has to explain how those numbers chain into each other, and the switches hide their last case behind a default. Any value outside the known set is therefore quietly treated as a mode it was never meant to be. An unknown mode passed to F, for example, acts as the sync-result handler. Each mode should have a readable name. The chains should read in those names. A mode that does not exist, or a helper called for a mode it does not serve, should fail loudly at once.

Today the whole class is a dispatcher over `this.mode`. F switches over sixteen numbered cases and a default. Several of them forward to one of three helpers, `onStatus`, `onEvent` and `onSignal`, and each helper switches on the mode again. The mode numbers also appear inside the code as the arguments of new `GameEventLambda(vm, n)` instances, which is how one result handler hands over to the next. The only way to understand 11 leading to 10 leading to 9, which splits into 7 and 8, is the block comment at the top of the file. That comment has to be kept true by hand.

The readability problem becomes a correctness problem because of how the last case of every switch is written. In F the final branch is a bare `default` that forwards to `onEvent`, with a comment saying that mode 16 lands there. In `onEvent` the default attaches 14 and 15 as success and failure handlers. In `onStatus` the default launches a RetryLoader. In `onSignal` the default sets status idle, duplicating the body of case 8. Nothing ever checks that the mode is one of the seventeen the class understands.

Take `new GameEventLambda(vm, 17)` invoked with an Either. F finds no case 17 and falls to its default, which calls `onEvent`. That also falls to its default and wires the Either into new lambdas of mode 14 and 15. A typo in one caller therefore turns a hint or refresh handler into a second sync handler. It starts RetryLoaders or resets the screen to idle, and no error points at the wrong number. The same happens for -1.

The helpers have the same weakness in a quieter form. They are public, and `onSignal` on a lambda of mode 0 sets the status idle today. `onStatus` on a lambda of mode 4 launches a RetryLoader. Neither mode was ever meant to handle a Token or a GameState.

I want two things from one change. The modes get names that live in the class, and the class knows exactly which modes exist. I will give each mode a `public static final int` constant with a one-line comment saying what it does and where its result goes. Every case label and every chained constructor argument in the file will use the constants instead of the literals. Because the constants are compile-time values with literal initialisers, they are legal switch labels. The generated switches keep the same numeric values.

The mode field stays an `int`, and the constructor keeps its `(DailyChallengeViewModel, int)` shape. That matters because the rest of the program builds these lambdas with plain numbers. The screen composable passes 0 and 1, CardActionLambda passes 6 and StartupCoroutine passes 11. The view model builds 4 and 16 and casts the result to a Kotlin function type, and the timer code builds 13. All of those keep compiling and keep getting the same behaviour. Those callers can move to the names later, but nothing forces them to.

I considered an enum instead of int constants. It would read better inside this class, but it would break every one of those constructor calls and the Kotlin casts around them. I also considered splitting the class into one small class per chain. That is a larger restructuring and would again change what callers construct. Named int constants give the readability without touching any call site.

For unknown modes, I check in the constructor, right after `super(1)`, which has to stay the first statement. Any mode below `FLIP_INVERSE_CARD` or above `SYNC_RESULT` throws IllegalArgumentException with the offending value in the message. Failing there rather than in F matters because F usually runs later, on the result of an asynchronous use case. By then the stack no longer points at the line that wrote the wrong number. At construction time it does.

With the constructor guarding the range, the switch defaults no longer need to stand in for a real mode. Each switch gets an explicit case for its last mode. F gets `SYNC_RESULT`, `onEvent` gets `SYNC_RESULT`, `onStatus` gets `SYNC_STATE`, and `onSignal` merges `LEVEL_FAILED` and `SYNC_FAILED`, which already shared a body. Each default now throws IllegalStateException naming the mode and, in the helpers, the kind of argument that was not expected. The F default can only be reached if the range check and the case list disagree. In a helper, the default is reached when someone calls that helper on a lambda of a mode that does not route to it.

Every Java switch still ends in a default that throws, and every other group ends in a return. The compiler therefore treats F's switch as unable to complete normally, and the method needs no trailing return.

Two examples. `new GameEventLambda(vm, 16)` applied to a success Either holding a GameState goes from the `SYNC_RESULT` case into `onEvent`. There the success side is handed to a lambda of `SYNC_STATE`, which is 14, and that launches a RetryLoader, exactly as now. The failure side goes to `SYNC_FAILED`, which is 15, and sets `ScreenState.idle`, also as now. `new GameEventLambda(vm, 17)` currently constructs fine and later behaves as mode 16. With the check it throws IllegalArgumentException with "Unknown GameEventLambda mode: 17" before anything is wired.

The observable differences are deliberately narrow. Out-of-range modes are rejected at construction. The three public helpers reject modes they do not serve instead of silently treating them as their last case. Every mode from 0 to 16 keeps its current behaviour, including mode 2's consent handling and its use of `CardActionLambda` mode 4, which belongs to another class and keeps its number. The `rc.a_2.t` checks and their parameter names are unchanged.

The comments have to follow. The header block is rewritten in terms of the new names and mentions that unknown modes are rejected. The javadocs on `onStatus`, `onEvent` and `onSignal` list their modes by name with the number beside it. The inline comments that mention "16 -> 14", "mode 9" and "onStatus mode 14" use the names too. The comment saying that mode 16 lands in the default goes away, because it no longer does.

A test should construct every mode from 0 to 16 without error, and should expect IllegalArgumentException for -1 and 17. It should check that each constant equals its old number, so callers passing literals still reach the same behaviour. It should drive `SYNC_RESULT` with both a success and a failure Either and observe a RetryLoader launch and the idle status respectively. Finally it should check that `onSignal` on a `FLIP_CARD` lambda and `onStatus` on a `CONSENT_RESULT` lambda now throw IllegalStateException.

@@ -1,10 +1,14 @@
 /*
- * A one-argument callback bound to a DailyChallengeViewModel. F treats its parameter by mode, from
- * 0 to 16. Modes that receive an Either attach further GameEventLambdas as success and failure
- * handlers, which forms chains. 11 leads to 10, a DailyChallenge, which either marks the screen
- * solved or runs levelLoader into 9. 9 splits into 7, which starts a RetryLoader, and 8, which
- * sets status idle. 4 splits into 2 for consent handling and 3 for reload. 13 leads to 12, which
- * publishes a loss. 16 splits into 14, which starts a RetryLoader, and 15, which sets idle.
+ * A one-argument callback bound to a DailyChallengeViewModel. F treats its parameter by mode, one
+ * of the named constants below from FLIP_INVERSE_CARD (0) to SYNC_RESULT (16); the constructor
+ * rejects any other value. Modes that receive an Either attach further GameEventLambdas as success
+ * and failure handlers, which forms chains. CHALLENGE_RESULT leads to CHALLENGE_LOADED, a
+ * DailyChallenge, which either marks the screen solved or runs levelLoader into LEVEL_RESULT.
+ * LEVEL_RESULT splits into LEVEL_PREPARED, which starts a RetryLoader, and LEVEL_FAILED, which
+ * sets status idle. CONSENT_RESULT splits into CONSENT_STATUS for consent handling and
+ * CONSENT_FAILED for reload. HINT_RESULT leads to HINT_FOUND. REFRESH_RESULT leads to
+ * REFRESH_LOSS, which publishes a loss. SYNC_RESULT splits into SYNC_STATE, which starts a
+ * RetryLoader, and SYNC_FAILED, which sets idle.
  */
 package app.game2;
 
@@ -24,76 +28,121 @@
 import kotlinx.coroutines.Job;
 
 public final class GameEventLambda extends md.k_2 implements ld.c_2 {
+    /** Flips a card of an inverse deck; the syncTask result goes to SYNC_RESULT. */
+    public static final int FLIP_INVERSE_CARD = 0;
+    /** Flips a card of a normal deck; the syncTask result goes to SYNC_RESULT. */
+    public static final int FLIP_CARD = 1;
+    /** Reloads when consent is not required, or shows adsManager when it is required. */
+    public static final int CONSENT_STATUS = 2;
+    /** Failure side of CONSENT_RESULT: reloads the screen. */
+    public static final int CONSENT_FAILED = 3;
+    /** Either from the timed load request: success to CONSENT_STATUS, failure to CONSENT_FAILED. */
+    public static final int CONSENT_RESULT = 4;
+    /** Replaces the running hint job with one for the new hint. */
+    public static final int HINT_FOUND = 5;
+    /** Either from hintFinder: success to HINT_FOUND. */
+    public static final int HINT_RESULT = 6;
+    /** Starts a RetryLoader for the game of the prepared level. */
+    public static final int LEVEL_PREPARED = 7;
+    /** Failure side of LEVEL_RESULT: sets status idle. */
+    public static final int LEVEL_FAILED = 8;
+    /** Either from levelLoader: success to LEVEL_PREPARED, failure to LEVEL_FAILED. */
+    public static final int LEVEL_RESULT = 9;
+    /** Marks the screen solved, or prepares the challenge's level into LEVEL_RESULT. */
+    public static final int CHALLENGE_LOADED = 10;
+    /** Either from snapshotLoader: success to CHALLENGE_LOADED. */
+    public static final int CHALLENGE_RESULT = 11;
+    /** Publishes a loss for the refreshed state. */
+    public static final int REFRESH_LOSS = 12;
+    /** Either from the refresh use case: success to REFRESH_LOSS. */
+    public static final int REFRESH_RESULT = 13;
+    /** Starts a RetryLoader for the synced state. */
+    public static final int SYNC_STATE = 14;
+    /** Failure side of SYNC_RESULT: sets status idle. */
+    public static final int SYNC_FAILED = 15;
+    /** Either from syncTask: success to SYNC_STATE, failure to SYNC_FAILED. */
+    public static final int SYNC_RESULT = 16;
+
     public final int mode;
     public final DailyChallengeViewModel host;
 
     public GameEventLambda(DailyChallengeViewModel host, int mode) {
         super(1);
+        if (mode < FLIP_INVERSE_CARD || mode > SYNC_RESULT) {
+            throw new IllegalArgumentException("Unknown GameEventLambda mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
 
     /**
-     * Only modes 12 and 14 reach this method. 12 publishes the loss, and 14 launches a RetryLoader
-     * for the state in the view model's scope.
+     * Only REFRESH_LOSS (12) and SYNC_STATE (14) reach this method. REFRESH_LOSS publishes the
+     * loss, and SYNC_STATE launches a RetryLoader for the state in the view model's scope. Any
+     * other mode is rejected.
      */
     public final void onStatus(GameState s) {
         int action = this.mode;
         DailyChallengeViewModel vm = this.host;
 
         switch (action) {
-            case 12:
+            case REFRESH_LOSS:
                 rc.a_2.t(s, "it");
                 vm.publishLoss(s);
                 return;
-            default:
+            case SYNC_STATE:
                 rc.a_2.t(s, "it");
                 vm.getClass();
                 e5.f_2.s(w6.o_2.w(vm), null, 0, new RetryLoader(s, vm, null), 3);
                 return;
+            default:
+                throw new IllegalStateException("Mode " + action + " does not take a GameState");
         }
     }
 
     /**
-     * Reached for modes 4, 6, 9, 11, 13 and 16. 16 takes the default path.
+     * Reached for CONSENT_RESULT (4), HINT_RESULT (6), LEVEL_RESULT (9), CHALLENGE_RESULT (11),
+     * REFRESH_RESULT (13) and SYNC_RESULT (16). Any other mode is rejected.
      */
     public final void onEvent(Either signal) {
         int action = this.mode;
         DailyChallengeViewModel vm = this.host;
 
         switch (action) {
-            case 4:
-                rc.a_2.t(signal, "it");
-                EitherKt.onSuccess(signal, new GameEventLambda(vm, 2));
-                EitherKt.onFailure(signal, new GameEventLambda(vm, 3));
-                return;
-            case 6:
-                rc.a_2.t(signal, "it");
-                EitherKt.onSuccess(signal, new GameEventLambda(vm, 5));
-                return;
-            case 9:
-                rc.a_2.t(signal, "it");
-                EitherKt.onSuccess(signal, new GameEventLambda(vm, 7));
-                EitherKt.onFailure(signal, new GameEventLambda(vm, 8));
-                return;
-            case 11:
-                rc.a_2.t(signal, "it");
-                EitherKt.onSuccess(signal, new GameEventLambda(vm, 10));
-                return;
-            case 13:
-                rc.a_2.t(signal, "it");
-                EitherKt.onSuccess(signal, new GameEventLambda(vm, 12));
-                return;
-            default:
-                rc.a_2.t(signal, "it");
-                EitherKt.onSuccess(signal, new GameEventLambda(vm, 14));
-                EitherKt.onFailure(signal, new GameEventLambda(vm, 15));
-                return;
+            case CONSENT_RESULT:
+                rc.a_2.t(signal, "it");
+                EitherKt.onSuccess(signal, new GameEventLambda(vm, CONSENT_STATUS));
+                EitherKt.onFailure(signal, new GameEventLambda(vm, CONSENT_FAILED));
+                return;
+            case HINT_RESULT:
+                rc.a_2.t(signal, "it");
+                EitherKt.onSuccess(signal, new GameEventLambda(vm, HINT_FOUND));
+                return;
+            case LEVEL_RESULT:
+                rc.a_2.t(signal, "it");
+                EitherKt.onSuccess(signal, new GameEventLambda(vm, LEVEL_PREPARED));
+                EitherKt.onFailure(signal, new GameEventLambda(vm, LEVEL_FAILED));
+                return;
+            case CHALLENGE_RESULT:
+                rc.a_2.t(signal, "it");
+                EitherKt.onSuccess(signal, new GameEventLambda(vm, CHALLENGE_LOADED));
+                return;
+            case REFRESH_RESULT:
+                rc.a_2.t(signal, "it");
+                EitherKt.onSuccess(signal, new GameEventLambda(vm, REFRESH_LOSS));
+                return;
+            case SYNC_RESULT:
+                rc.a_2.t(signal, "it");
+                EitherKt.onSuccess(signal, new GameEventLambda(vm, SYNC_STATE));
+                EitherKt.onFailure(signal, new GameEventLambda(vm, SYNC_FAILED));
+                return;
+            default:
+                throw new IllegalStateException("Mode " + action + " does not take an Either");
         }
     }
 
     /**
-     * Reached for modes 3, 8 and 15. Only 3 reloads; the other two reset status to idle.
+     * Reached for CONSENT_FAILED (3), LEVEL_FAILED (8) and SYNC_FAILED (15). Only CONSENT_FAILED
+     * reloads; the other two reset status to idle. Any other mode is rejected.
      */
     public final void onSignal(Token token) {
         ScreenState idle = ScreenState.idle;
@@ -101,18 +150,17 @@
         DailyChallengeViewModel vm = this.host;
 
         switch (action) {
-            case 3:
+            case CONSENT_FAILED:
                 rc.a_2.t(token, "it");
                 DailyChallengeViewModel.reload(vm);
                 return;
-            case 8:
+            case LEVEL_FAILED:
+            case SYNC_FAILED:
                 rc.a_2.t(token, "it");
                 vm.status.k(idle);
                 return;
             default:
-                rc.a_2.t(token, "it");
-                vm.status.k(idle);
-                return;
+                throw new IllegalStateException("Mode " + action + " does not take a Token");
         }
     }
 
@@ -123,25 +171,25 @@
         DailyChallengeViewModel vm = this.host;
 
         switch (action) {
-            case 0: {
+            case FLIP_INVERSE_CARD: {
                 InverseCard card = (InverseCard) param;
                 rc.a_2.t(card, "card");
                 vm.getClass();
                 // Both card types are flipped by positionInDeck, through the same syncTask call;
-                // the new game goes to RetryLoader (16 -> 14).
+                // the new game goes to RetryLoader (SYNC_RESULT -> SYNC_STATE).
                 FlipCardParams flipCard = new FlipCardParams(card.positionInDeck);
-                ContinuationBase.run(vm.syncTask, flipCard, new GameEventLambda(vm, 16), 2);
-                return result;
-            }
-            case 1: {
+                ContinuationBase.run(vm.syncTask, flipCard, new GameEventLambda(vm, SYNC_RESULT), 2);
+                return result;
+            }
+            case FLIP_CARD: {
                 Card card = (Card) param;
                 rc.a_2.t(card, "card");
                 vm.getClass();
                 FlipCardParams flipCard = new FlipCardParams(card.positionInDeck);
-                ContinuationBase.run(vm.syncTask, flipCard, new GameEventLambda(vm, 16), 2);
-                return result;
-            }
-            case 2: {
+                ContinuationBase.run(vm.syncTask, flipCard, new GameEventLambda(vm, SYNC_RESULT), 2);
+                return result;
+            }
+            case CONSENT_STATUS: {
                 ConsentStatusBase status = (ConsentStatusBase) param;
                 rc.a_2.t(status, "status");
                 // NOT_REQUIRED reloads at once, and REQUIRED reloads through adsManager with
@@ -153,13 +201,13 @@
                 }
                 return result;
             }
-            case 3:
+            case CONSENT_FAILED:
                 this.onSignal((Token) param);
                 return result;
-            case 4:
-                this.onEvent((Either) param);
-                return result;
-            case 5: {
+            case CONSENT_RESULT:
+                this.onEvent((Either) param);
+                return result;
+            case HINT_FOUND: {
                 HintRequestedResponse hint = (HintRequestedResponse) param;
                 rc.a_2.t(hint, "it");
                 // Cancel the previous hint job before starting a new one
@@ -172,25 +220,25 @@
                 vm.hintJob = e5.f_2.s(w6.o_2.w(vm), yd.i0.c, 0, new HintLoadTask(vm, null), 2);
                 return result;
             }
-            case 6:
-                this.onEvent((Either) param);
-                return result;
-            case 7: {
+            case HINT_RESULT:
+                this.onEvent((Either) param);
+                return result;
+            case LEVEL_PREPARED: {
                 LevelResult g = (LevelResult) param;
                 rc.a_2.t(g, "game");
                 vm.getClass();
                 // Starts a RetryLoader with the game taken from the prepared level, the same way
-                // as onStatus mode 14.
+                // as onStatus in SYNC_STATE.
                 e5.f_2.s(w6.o_2.w(vm), null, 0, new RetryLoader(g.getGame(), vm, null), 3);
                 return result;
             }
-            case 8:
+            case LEVEL_FAILED:
                 this.onSignal((Token) param);
                 return result;
-            case 9:
-                this.onEvent((Either) param);
-                return result;
-            case 10: {
+            case LEVEL_RESULT:
+                this.onEvent((Either) param);
+                return result;
+            case CHALLENGE_LOADED: {
                 DailyChallenge challenge = (DailyChallenge) param;
                 rc.a_2.t(challenge, "it");
                 // Today's challenge, once won, stays solved until the next day's.
@@ -199,30 +247,32 @@
                     return result;
                 }
                 // An unsolved challenge prepares its level with false as the second argument, and
-                // the result goes to mode 9.
-                ContinuationBase.run(vm.levelLoader, new PrepareGameParams(challenge.level, false), new GameEventLambda(vm, 9), 2);
-                return result;
-            }
-            case 11:
-                this.onEvent((Either) param);
-                return result;
-            case 12:
+                // the result goes to LEVEL_RESULT.
+                ContinuationBase.run(vm.levelLoader, new PrepareGameParams(challenge.level, false), new GameEventLambda(vm, LEVEL_RESULT), 2);
+                return result;
+            }
+            case CHALLENGE_RESULT:
+                this.onEvent((Either) param);
+                return result;
+            case REFRESH_LOSS:
                 this.onStatus((GameState) param);
                 return result;
-            case 13:
-                this.onEvent((Either) param);
-                return result;
-            case 14:
+            case REFRESH_RESULT:
+                this.onEvent((Either) param);
+                return result;
+            case SYNC_STATE:
                 this.onStatus((GameState) param);
                 return result;
-            case 15:
+            case SYNC_FAILED:
                 this.onSignal((Token) param);
                 return result;
-            // Mode 16 lands here. It is the handler that syncTask results are sent to from modes 0
-            // and 1.
-            default:
-                this.onEvent((Either) param);
-                return result;
+            // The handler that syncTask results are sent to from FLIP_INVERSE_CARD and FLIP_CARD.
+            case SYNC_RESULT:
+                this.onEvent((Either) param);
+                return result;
+            default:
+                // The constructor accepts only the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown GameEventLambda mode: " + action);
         }
     }
 }
